Orientation and type detection keep two parallel copies of the same logic. For each kind of source (file descriptor rewinder, InputStream, ByteBuffer) there is one reader for orientation and a near-identical one for type. There are also two identical "first definite answer" loops. Any fix to rewinding, pooled-buffer release or mark handling has to be made twice, and the copies can quietly drift apart. I want each source handled in one place and shared by both lookups. Every public method should keep its signature, results and exceptions exactly as today.

Today every public entry point builds its own anonymous reader. The descriptor versions of getOrientation and getType each open a FileInputStream over the rewound descriptor and wrap it in a pooled RecyclableBufferedInputStream. Each then runs the parser, releases the buffer and rewinds on both the success path and the catch path. The InputStream versions each wrap non-markable streams, mark 5242880 bytes and reset in a finally. The ByteBuffer versions each call ByteBufferUtil.rewind in a finally. Within each pair the only difference is the single parser call in the middle and the sentinel for "no answer": -1 or ImageType.UNKNOWN. getOrientationInternal and getTypeInternal are the same loop, written once for int and once for the enum.

The duplication is the root problem. The descriptor reader alone has a careful release-then-rewind sequence and a null check that tells a failed constructor apart from a failed parser. That is exactly the kind of code that, once copied, gets fixed in one copy and forgotten in the other. The two reader interfaces, OrientationReader and TypeReader, exist only because the value type differs.

My plan is to make each source helper generic in the answer type. I keep the source-handling code where it already sits, under the getOrientation methods, and turn it into three private generic helpers: readFromRewinder, readFromStream and readFromBuffer. Each public getOrientation becomes a one-line call into its helper, placed just above it. That way the existing comments about releasing buffers, rewinding on failure and the mark limit stay next to the code they describe. The three getType bodies shrink to the same kind of one-line call. The two loops merge into one generic firstAnswer, and one generic Reader interface replaces both reader interfaces.

The part that still varies is "which parser method do I call, and what counts as no answer". I put that in a small private abstract class, HeaderQuery. It carries the noAnswer value and has two methods, fromStream and fromBuffer. A stream-only and a buffer-only interface would split one concept in two. Keeping the sentinel in the query means the helpers never need a separate argument that a caller could mismatch, such as pairing an orientation query with UNKNOWN. orientationQuery(pool) builds a fresh query per call because the orientation methods on the parser take the pool. TYPE_QUERY can be a single static constant because getType never touches the pool.

I considered a simpler route the code almost invites. getType could reuse the orientation readers by mapping types to ints, or a boolean flag could choose which parser method to call. Mapping would make the sentinel comparison depend on an encoding. A flag would keep both parser calls inside every reader, so the readers would still know about both lookups. With the query object, each reader knows only its source and each query knows only its parser call.

The loop now compares with noAnswer.equals(answer) instead of !=. For orientation, the answer comes from orientationQuery boxing the int that getOrientation returns, so it is never null. Integer.equals compares values, which matches the old parse != -1 exactly. Relying on == between boxed Integers would only happen to work because small values are cached, so equals is the right choice. For type, enum equals is identity, the same as the old != UNKNOWN. If a parser ever returns a null type, UNKNOWN.equals(null) is false and the null is returned, which is what the old loop did too. The public getOrientation methods still return int. The helper's Integer result is unboxed, and it is either a parser's boxed int or the boxed -1 from the query, never null.

Take a concrete case: an InputStream and parsers [A, B], where A reports -1 and B reports 6. Under the present code, the reader resets the stream after A returns -1, and getOrientationInternal sees that -1 and continues, then returns 6 from B. Under the new code, readFromStream marks the stream and firstAnswer calls the reader for A. The query returns Integer -1 and the stream is reset, and because -1 equals noAnswer, B is asked. B's 6 does not equal -1 and is returned, unboxed to 6. The type lookup over the same stream behaves the same way: a JPEG answer from the first parser that gives anything other than UNKNOWN is returned.

The null and empty cases have to come out the same. A null InputStream still returns before any wrapping or marking. The helper now returns query.noAnswer, which is -1 for getOrientation and UNKNOWN for getType, the same values the two public methods returned before. A null ByteBuffer likewise gives UNKNOWN from getType(list, null) and -1 from getOrientation. An empty parser list with ByteBuffer.wrap of a JPEG gives -1 from getOrientation because firstAnswer never enters its loop and returns the sentinel. The descriptor path never had a null check, and the shared helper adds none.

Exceptions must propagate exactly as before. The descriptor reader keeps its catch of Throwable, the conditional release, the rewind and throw th. The only change is that the parser call goes through query.fromStream, which declares IOException just as the direct parser calls did. The precise-rethrow situation is therefore the same as in the current reader. The stream reader still resets in finally, so a parser that reads past the mark limit can still make reset throw, and that exception still ends the loop. The buffer reader still rewinds in finally.

Some details carry over unchanged. The type path over a descriptor still does not hand the pool to the parser: TYPE_QUERY calls getType(inputStream), and the pool is only used to build the buffered stream, as before. getType over an InputStream still uses its pool only for wrapping non-markable streams. The ByteBuffer getType still takes no pool, because readFromBuffer has no pool parameter at all.

Several comments have to follow the code. The file header names getOrientationInternal and getTypeInternal and describes each entry point wrapping its own source. It now needs to describe per-source helpers, queries and the single firstAnswer loop. The example in the old loop's javadoc said an empty list returns -1, which is only half true for a generic loop, so it should say noAnswer. The null-stream comment said "no orientation" and now covers both sentinels. The javadocs on the public descriptor and ByteBuffer getOrientation methods, and on the three getType methods, stay accurate as written, because they describe behaviour that the shared helpers preserve.

Static initialisation needs a thought. TYPE_QUERY is a static final field of the utility class whose type is a private nested abstract class, with an anonymous subclass. It is initialised when the class loads, before any public method can run, so no call can see it null.

For tests, the existing assertions should all still hold. I would add cases for the paths the shared helpers now cover for both lookups at once. One is a non-markable stream, so the wrapping branch runs for getType as well as getOrientation. Another is a parser that throws, checking that the stream or buffer is still back at its start afterwards. A third is a first parser answering UNKNOWN or -1 and a second answering definitely, which pins down the equals-based comparison for both value types.

@@ -1,10 +1,12 @@
 /*
  * Asks an ordered list of image header parsers, one after another, for an image's orientation or
  * type. The image can come from a file descriptor rewinder, an InputStream or a ByteBuffer. Each
- * public entry point wraps its source in a small reader callback that runs one parser and then
- * puts the source back at its start, so every parser sees the same bytes. The shared loops in
- * getOrientationInternal and getTypeInternal stop at the first definite answer (not -1, not
- * UNKNOWN). If no parser gives one, they return that sentinel.
+ * public entry point hands its source, together with a query for the value it wants, to one of
+ * three per-source helpers. Each helper wraps the source in a small reader callback that runs one
+ * parser and then puts the source back at its start, so every parser sees the same bytes. The
+ * single shared loop in firstAnswer stops at the first definite answer (not -1, not UNKNOWN). If
+ * no parser gives one, it returns that sentinel. Orientation and type differ only in their query,
+ * so the opening, buffering and rewinding rules are written once per source.
  */
 package com.bumptech.glide.load;
 
@@ -29,14 +31,21 @@
     public static int getOrientation(final List<ImageHeaderParser> list,
                         final ParcelFileDescriptorRewinder rewinder,
                         final ArrayPool pool) throws IOException {
-        return getOrientationInternal(list, new OrientationReader() {
-            @Override
-            public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
+        return readFromRewinder(list, rewinder, pool, orientationQuery(pool));
+    }
+
+    private static <T> T readFromRewinder(final List<ImageHeaderParser> list,
+                        final ParcelFileDescriptorRewinder rewinder,
+                        final ArrayPool pool,
+                        final HeaderQuery<T> query) throws IOException {
+        return firstAnswer(list, query.noAnswer, new Reader<T>() {
+            @Override
+            public T readAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream rewindableInputStream = null;
-                int orientation;
+                T value;
                 try {
                     rewindableInputStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-                    orientation = imageHeaderParser.getOrientation(rewindableInputStream, pool);
+                    value = query.fromStream(imageHeaderParser, rewindableInputStream);
                 } catch (Throwable th) {
                     // Null here means the FileInputStream or buffered stream constructor threw, so
                     // there are no pooled buffers to give back.
@@ -52,7 +61,7 @@
                 // descriptor is left rewound.
                 rewindableInputStream.release();
                 rewinder.rewindAndGet();
-                return orientation;
+                return value;
             }
         });
     }
@@ -60,9 +69,17 @@
     public static int getOrientation(final List<ImageHeaderParser> list,
                         final InputStream inputStream,
                         final ArrayPool pool) throws IOException {
-        // A null stream counts as no orientation, the same -1 a parser gives when it cannot tell.
+        return readFromStream(list, inputStream, pool, orientationQuery(pool));
+    }
+
+    private static <T> T readFromStream(final List<ImageHeaderParser> list,
+                        final InputStream inputStream,
+                        final ArrayPool pool,
+                        final HeaderQuery<T> query) throws IOException {
+        // A null stream counts as no answer, the same -1 or UNKNOWN a parser gives when it cannot
+        // tell.
         if (inputStream == null) {
-            return -1;
+            return query.noAnswer;
         }
         InputStream rewindableInputStream = inputStream;
         // Streams without mark support are wrapped in a pooled buffered stream so reset can return
@@ -74,11 +91,11 @@
         // Allow each parser to read up to 5 MB before the stream is reset.
         rewindableInputStream.mark(5242880);
         final InputStream markedStream = rewindableInputStream;
-        return getOrientationInternal(list, new OrientationReader() {
-            @Override
-            public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
+        return firstAnswer(list, query.noAnswer, new Reader<T>() {
+            @Override
+            public T readAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
-                    return imageHeaderParser.getOrientation(markedStream, pool);
+                    return query.fromStream(imageHeaderParser, markedStream);
                 } finally {
                     // Resets in finally, so a parser that throws still leaves the stream at the
                     // mark. If a parser read past the mark limit, the reset may itself throw.
@@ -95,14 +112,20 @@
     public static int getOrientation(final List<ImageHeaderParser> list,
                         final ByteBuffer byteBuffer,
                         final ArrayPool pool) throws IOException {
+        return readFromBuffer(list, byteBuffer, orientationQuery(pool));
+    }
+
+    private static <T> T readFromBuffer(final List<ImageHeaderParser> list,
+                        final ByteBuffer byteBuffer,
+                        final HeaderQuery<T> query) throws IOException {
         if (byteBuffer == null) {
-            return -1;
-        }
-        return getOrientationInternal(list, new OrientationReader() {
-            @Override
-            public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
+            return query.noAnswer;
+        }
+        return firstAnswer(list, query.noAnswer, new Reader<T>() {
+            @Override
+            public T readAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
-                    return imageHeaderParser.getOrientation(byteBuffer, pool);
+                    return query.fromBuffer(imageHeaderParser, byteBuffer);
                 } finally {
                     ByteBufferUtil.rewind(byteBuffer);
                 }
@@ -112,56 +135,84 @@
 
     /**
      * Example: with parsers [A, B], if A returns -1 and B returns 6, then 6 is returned and no
-     * later parser is tried. An empty list returns -1. An exception from any reader ends the loop
-     * and propagates.
-     */
-    private static int getOrientationInternal(List<ImageHeaderParser> list, OrientationReader parserIntCallback) throws IOException {
+     * later parser is tried. An empty list returns noAnswer, which is -1 for orientation and
+     * UNKNOWN for type. An exception from any reader ends the loop and propagates.
+     */
+    private static <T> T firstAnswer(List<ImageHeaderParser> list, T noAnswer, Reader<T> reader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int parse = parserIntCallback.getOrientationAndRewind(list.get(i));
-            if (parse != -1) {
-                return parse;
-            }
-        }
-        return -1;
+            T answer = reader.readAndRewind(list.get(i));
+            // Compares by value, so a boxed -1 from any parser counts as no answer.
+            if (!noAnswer.equals(answer)) {
+                return answer;
+            }
+        }
+        return noAnswer;
     }
 
     /**
      * Runs one parser against the source and must leave the source rewound before returning.
      */
-    private interface OrientationReader {
-        int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException;
-    }
-
-    private interface TypeReader {
-        ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException;
-    }
+    private interface Reader<T> {
+        T readAndRewind(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Asks one parser for one value from a stream or from a buffer, and carries the value that
+     * means the parser could not tell. The per-source helpers own opening, marking and rewinding,
+     * so a query only calls the parser.
+     */
+    private abstract static class HeaderQuery<T> {
+        final T noAnswer;
+
+        HeaderQuery(T noAnswer) {
+            this.noAnswer = noAnswer;
+        }
+
+        abstract T fromStream(ImageHeaderParser imageHeaderParser, InputStream inputStream) throws IOException;
+
+        abstract T fromBuffer(ImageHeaderParser imageHeaderParser, ByteBuffer byteBuffer) throws IOException;
+    }
+
+    /**
+     * Orientation parsers take the pool for both kinds of source, so each call builds its query.
+     */
+    private static HeaderQuery<Integer> orientationQuery(final ArrayPool pool) {
+        return new HeaderQuery<Integer>(-1) {
+            @Override
+            Integer fromStream(ImageHeaderParser imageHeaderParser, InputStream inputStream) throws IOException {
+                return imageHeaderParser.getOrientation(inputStream, pool);
+            }
+
+            @Override
+            Integer fromBuffer(ImageHeaderParser imageHeaderParser, ByteBuffer byteBuffer) throws IOException {
+                return imageHeaderParser.getOrientation(byteBuffer, pool);
+            }
+        };
+    }
+
+    /**
+     * Type parsers are never given the pool, so one query serves every call.
+     */
+    private static final HeaderQuery<ImageHeaderParser.ImageType> TYPE_QUERY =
+            new HeaderQuery<ImageHeaderParser.ImageType>(ImageHeaderParser.ImageType.UNKNOWN) {
+                @Override
+                ImageHeaderParser.ImageType fromStream(ImageHeaderParser imageHeaderParser, InputStream inputStream) throws IOException {
+                    return imageHeaderParser.getType(inputStream);
+                }
+
+                @Override
+                ImageHeaderParser.ImageType fromBuffer(ImageHeaderParser imageHeaderParser, ByteBuffer byteBuffer) throws IOException {
+                    return imageHeaderParser.getType(byteBuffer);
+                }
+            };
 
     /**
      * Same open, parse, release and rewind sequence as the descriptor getOrientation, but each
      * parser only reports a type and is not given the pool.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
-        return getTypeInternal(list, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
-                RecyclableBufferedInputStream rewindableInputStream = null;
-                ImageHeaderParser.ImageType type;
-                try {
-                    rewindableInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    type = imageHeaderParser.getType(rewindableInputStream);
-                } catch (Throwable th) {
-                    if (rewindableInputStream != null) {
-                        rewindableInputStream.release();
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                rewindableInputStream.release();
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return type;
-            }
-        });
+        return readFromRewinder(list, parcelFileDescriptorRewinder, arrayPool, TYPE_QUERY);
     }
 
     /**
@@ -169,59 +220,13 @@
      * UNKNOWN instead of -1 for a null stream.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final InputStream inputStream, final ArrayPool arrayPool) throws IOException {
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        InputStream rewindableInputStream = inputStream;
-        if (!inputStream.markSupported()) {
-            rewindableInputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // Allow each parser to read up to 5 MB before the stream is reset.
-        rewindableInputStream.mark(5242880);
-        final InputStream markedStream = rewindableInputStream;
-        return getTypeInternal(list, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
-            }
-        });
+        return readFromStream(list, inputStream, arrayPool, TYPE_QUERY);
     }
 
     /**
      * Takes no ArrayPool: parsers read the buffer directly, and it is rewound after each one.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
-        if (byteBuffer == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        return getTypeInternal(list, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(byteBuffer);
-                } finally {
-                    ByteBufferUtil.rewind(byteBuffer);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same first-definite-answer rule as getOrientationInternal, with UNKNOWN as the no-answer
-     * value, so an empty list yields UNKNOWN.
-     */
-    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> list, TypeReader parserTypeCallback) throws IOException {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType parseType = parserTypeCallback.getTypeAndRewind(list.get(i));
-            if (parseType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return parseType;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return readFromBuffer(list, byteBuffer, TYPE_QUERY);
     }
 }
